Rounded image options do not give dependable rounding. A call to getRoundOptions without a radius returns square options, despite its name. A call with a radius uses the number as raw screen pixels, so the avatar that asks for 9 gets clearly rounded corners on a low-density screen and almost square ones on a dense phone.

Rounded options should always be rounded, with a sensible radius when none is given, and a given radius should look about the same size on every screen. The plain options, including getOptions with a pixel radius, must behave as they do now.

The trouble sits in getRoundOptions, which does nothing but hand its varargs array to getOptions. Everything a caller would expect from the word "round" is therefore left to getOptions, and getOptions has no idea that the caller wanted rounding. It only looks at whether the array has an element, and sets a RoundedBitmapDisplayer with radius[0] when it does.

That gives two separate failures with one cause. With no argument the array is empty, the condition on radius.length is false, no displayer is set, and the result has square corners. The comment above getRoundOptions even admits this, saying the result is the same as getOptions(). A method that promises rounding and silently returns the plain options is a trap, because nothing fails; the image just looks wrong.

The second failure is the unit. RoundedBitmapDisplayer takes its corner radius in pixels, and the number reaches it untouched. The avatar on the code screen passes a literal 9, with no density conversion around it. On a density 1 screen 9 pixels is 9dp, a visible curve. On a density 3 screen the same 9 pixels is only 3dp, which on an avatar barely reads as rounded. A literal like that is almost certainly meant as a design size, so the helper should treat it as one.

I want the fix in getRoundOptions and not in getOptions. getOptions accepts a radius too, and code elsewhere may probably pass it a value already converted to pixels; scaling there would convert such a value twice. Its no-argument form is also the plain square variant that the other option getters rely on, so it must not start rounding by default. Keeping getOptions as the pixel-level builder and letting getRoundOptions translate into it gives each method one clear meaning. I only reword the comment inside getOptions so that it says pixels outright and points to the other method for dp.

In getRoundOptions I pick the first radius if there is one and DEFAULT_ROUND_RADIUS_DP otherwise, turn that into pixels and call getOptions with the result. For the default I take 9, because that is the radius the avatar already asks for, so a caller who leaves it out matches the rounding used elsewhere. Making the no-argument call throw would also end the silent square result, but it would break any code that makes that call today, and the varargs signature invites it.

The density comes from Resources.getSystem().getDisplayMetrics(). The usual route is a Context, but getRoundOptions is static and takes none, and adding a parameter would break the existing call. The system resources carry the metrics of the default display, which is good enough for a corner radius. I read the density on each call and do not keep it in a static field, so a display size change made while the app runs is not pinned to an old value by this class.

The arithmetic goes into a small toPixels method that takes the dp value and the density. It adds 0.5f before the cast, so a positive size rounds to the nearest pixel. Truncating would turn 9dp at density 0.75 into 6 where 6.75 is closer to 7, and would turn 1dp at that density into 0, losing the rounding altogether; with the half added it stays 1.

Concretely, getRoundOptions(new int[]{9}) at density 3 hands 9 to the displayer today and will hand it 27; at density 1 it is 9 both before and after. getRoundOptions() at density 2 sets no rounding displayer today and will set one with 18 pixels. An explicit 0 is still honoured as 0 and not replaced by the default, since the default depends on the array being empty, not on the value. When several values are passed, the first alone decides, as it does now.

The visible consequence is that the avatar's corners grow on dense screens, which is the aim. Any other caller of getRoundOptions that converts to pixels itself would now be scaled twice, so a search for such calls belongs with this work. The int... signature stays, so the existing call compiles unchanged. The opening comment of the file says the round variant merely calls getOptions with or without a radius; that stops being true and has to be corrected along with the comment on the method itself.

A test should pin toPixels directly, since it needs no device: 9 at 1, 0.75 and 3 gives 9, 7 and 27, 1 at 0.75 gives 1, and 0 stays 0. A second test, run where Android resources are available, should check that getRoundOptions() carries a RoundedBitmapDisplayer while getOptions() does not. The exact radius inside the displayer is probably not readable through a public getter, so I would leave that to the toPixels cases and not reach for reflection.

@@ -1,13 +1,15 @@
 /*
  * Gathers ImageLoader display options and a set of text and date helpers, most of which forward
- * unchanged to Tools or ToolsTime. getOptions is the only builder; the round, default and display
- * variants just call it with or without a radius. Several pairs, such as formatPrice and
- * formatAmountInput, or formatDate and formatDateText, reach the same Tools method with a long or
- * a String argument.
+ * unchanged to Tools or ToolsTime. getOptions is the only builder and takes its radius in pixels;
+ * the default and display variants call it without one. getRoundOptions takes its radius in dp,
+ * falls back to a default radius, and converts to pixels before it calls getOptions. Several
+ * pairs, such as formatPrice and formatAmountInput, or formatDate and formatDateText, reach the
+ * same Tools method with a long or a String argument.
  */
 package com.velnemex.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.EditText;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -20,6 +22,11 @@
 public class ImageOptions {
 
     /**
+     * Corner radius in dp of getRoundOptions when the caller names none.
+     */
+    private static final int DEFAULT_ROUND_RADIUS_DP = 9;
+
+    /**
      * Cached in memory and on disk, the placeholder while loading and on failure; an optional
      * corner radius in pixels.
      */
@@ -30,8 +37,9 @@
                 .showImageOnFail(com.velnemex.base.R.drawable.wannoo_ic_image)
                 .cacheInMemory(true)
                 .cacheOnDisk(true);
-        // Only the first radius counts: getOptions(8, 20) rounds by 8, and getOptions() keeps
-        // square corners with the library's default displayer.
+        // Only the first radius counts: getOptions(8, 20) rounds by 8 pixels, and getOptions()
+        // keeps square corners with the library's default displayer. The value is used as given,
+        // whatever the screen density; getRoundOptions is the one that takes dp.
         if (radius.length > 0) {
             builder.displayer(new RoundedBitmapDisplayer(radius[0]));
         }
@@ -40,10 +48,24 @@
     }
 
     /**
-     * Called with no radius, this returns plain square options, the same as getOptions().
+     * The same options with rounded corners; an optional corner radius in dp, so that the corners
+     * look alike on every screen density. Called with no radius, this rounds by
+     * DEFAULT_ROUND_RADIUS_DP.
      */
     public static DisplayImageOptions getRoundOptions(int... radius) {
-        return getOptions(radius);
+        // As in getOptions, only the first radius counts. An explicit 0 is kept as 0.
+        int radiusDp = radius.length > 0 ? radius[0] : DEFAULT_ROUND_RADIUS_DP;
+        // The system resources know the density of the default display without a Context.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return getOptions(toPixels(radiusDp, density));
+    }
+
+    /**
+     * A size in dp to the nearest whole pixel: 9 dp is 27 pixels at density 3.
+     */
+    static int toPixels(int dp, float density) {
+        // The half rounds instead of cutting off, so 1 dp at density 0.75 is 1 pixel and not 0.
+        return (int) (dp * density + 0.5f);
     }
 
     public static DisplayImageOptions defaultOptions() {
